The profile screen's code repeats itself in ways that make it hard to follow and easy to break. The reply handler looks up the same last reply entry and the same last runner record over and over, and it stores the avatar URL twice. The click handler builds and starts an intent by hand for each row, and the exit branch mixes session cleanup with navigation. The screen should behave exactly as it does now: same requests, same views filled, same badge rule, same exit sequence. The handlers should be short enough to read at a glance.

The fragment's reply handler, callBack, parses the reply list and then checks whether the last entry has status 0. If it does, it refills runnerList from that entry's data and copies fields from the last runner record into the views. Each use of "the last record" is written out in full as runnerList.get(runnerList.size()-1). That expression appears six times in the block. The last reply entry is also fetched twice with returnList.get(returnList.size()-1). A reader has to check each repetition to confirm that every line really refers to the same object.

That repetition already hides one redundancy. myApp.setRunnerHeadpicUrl is called once before the image load and once after it, both times with the same getHeadPic() value. The second call does nothing useful. It only suggests that something between the two calls might change the URL, and nothing does.

The badge logic is an if/else with two setVisibility calls that differ only in the constant. A comparison can choose that constant directly. The indentation also switches from tabs to spaces in the middle of the block, which makes the nesting harder to see.

onClick has the same kind of repetition. Three cases declare their own Intent variable (intent, intent1, intent2), and the exit case declares intent3. Each one then calls startActivity with a different target class. The exit case also contains about ten lines of session cleanup inline in the switch: clearing shared preferences, putting back the placeholder avatar and phone label, and zeroing the MyApplication session fields. Because of that, the switch no longer reads as a simple mapping from views to screens.

My plan for callBack is to take the last ReturnInfo into a local once, test its status, and refill runnerList. I then pass the last RunnerOwnInfo to a small private method that fills the views. That method reads getHeadPic() once into a local, stores it in myApp, and hands it to load.load with mheadimg_img and this fragment. It sets the bitmap if one comes back at once, then sets the name and phone, and finally sets the badge visibility with a single ternary. The duplicate setRunnerHeadpicUrl disappears.

For onClick I add two private helpers. The first starts an activity given its class. The second performs the logout cleanup in the same order as today: obtain SharedPreferencesUtils, call clearShared, put back the placeholder drawable and the "联系电话" label, then reset runnerId, orderId, tellNumber and the avatar URL in myApp. The exit case calls the cleanup helper and then opens MainActivity. Navigation still happens last, so the session is reset before the new screen starts, as it is now.

I also collapse the four setOnClickListener calls in initView into a loop over the four clickable views. It is a small change, but it follows the same idea: one statement per intent, not one per view.

I consider leaving the `if(runnerList.size()!=0)` guard around runnerList.clear(), but clearing an empty ArrayList is a no-op, so the guard adds nothing. The list is cleared unconditionally before addAll, and the result is identical.

I also consider dropping the reassignment of shared in the exit branch, since onCreateView already assigns it. The getInstance method is probably a singleton accessor, but I don't want the refactor to depend on that. The helper keeps fetching the instance exactly as the branch does today. For the same reason I keep calling load.load with MySelfFragment.this, the same three arguments, so that imgcallback still receives the view it was given.

Take a reply whose last entry has status 0 and a data array of two runner records, where the second has name "A", phone "123", headPic "p.png" and bstatus 1. Today, runnerList ends up with two entries. The avatar URL "p.png" is stored, loaded, and stored again. The name shows "A", the phone shows "123", and the badge becomes VISIBLE. With the new structure, runnerList holds the same two entries and showRunner receives the second one. "p.png" is stored once and loaded, and the same texts and VISIBLE badge follow. If that record's bstatus is 2 instead, both versions set the badge to GONE, because only an exact 1 shows it.

If the last reply entry has status 1, both versions do nothing: no list change and no view updates. If the data array is empty, today's code throws IndexOutOfBoundsException on get(-1) after clearing the list. The new code clears the list and throws from the same get(runnerList.size()-1) call when picking the record to show. I keep that behaviour rather than quietly adding a guard, since the task is a refactor and not a change in how empty data is handled. An empty reply list likewise still fails on the first get, now when the local is initialised rather than inside the if condition.

Another subtle point is the order of side effects in the new view-filling method. The URL is stored, then load runs, then the immediate bitmap is applied, then the name, phone and badge are set. That is the same relative order as before, minus the repeated store. If load.load throws, the URL is stored and none of the texts are set, just as today.

Nothing outside this class needs to change. The rest of the program only creates the fragment with the no-argument constructor and keeps a reference to it. The interface methods callBack, pullCallback, jsonCallBack, imgcallback and onClick keep their signatures, and the new helpers are private. No imports are added: Intent, View and the entity types are already imported, and Class<?> needs no import.

The comments inside the touched regions need small fixes. The comment that runnerList "feeds the views below" now points to a separate method, so I reword it. The comments about the load callback and the bstatus rule move with their lines into the new method. The exit comments become a short doc comment on the cleanup helper that still says the nickname is left as it was.

A test should pin down the behaviour that must not move. Feed callBack a status-0 reply with several records and check that the views show the last record's name and phone. Check that MyApplication holds its headPic, and that the badge is visible exactly when bstatus equals 1. Feed it a nonzero status and check that no view changes. For the exit button, check that after a click runnerId is 0, orderId, tellNumber and the avatar URL are empty strings, the phone label is the placeholder text, the nickname text is unchanged, and MainActivity is started. For the other three rows, check that each click starts its activity and that the record row hides the badge first.

@@ -88,48 +88,56 @@
         mregisterRecord_rel = (RelativeLayout) view.findViewById(R.id.registerRecord_rel);
         mredCicle_tv = (TextView) view.findViewById(R.id.redCicle_tv);
         mexit_btn = (Button) view.findViewById(R.id.exit_btn);
-        mMyInforMation_rel.setOnClickListener(this);
-        mmyErrandPerson_rel.setOnClickListener(this);
-        mregisterRecord_rel.setOnClickListener(this);
-        mexit_btn.setOnClickListener(this);
+        View[] clickables = {mMyInforMation_rel, mmyErrandPerson_rel, mregisterRecord_rel, mexit_btn};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.MyInforMation_rel:
-			Intent intent = new Intent(getActivity(),MyInforMationActivity.class);
-			startActivity(intent);
+			openActivity(MyInforMationActivity.class);
 			break;
 		case R.id.myErrandPerson_rel:
-			Intent intent1 = new Intent(getActivity(),MyReleaseInformationActivity.class);
-			startActivity(intent1);
+			openActivity(MyReleaseInformationActivity.class);
 			break;
 		case R.id.registerRecord_rel:
 			// The badge is hidden on tap; callBack shows it again if a later reply has bstatus 1.
 			mredCicle_tv.setVisibility(View.GONE);
-			Intent intent2 = new Intent(getActivity(),RegisterRecordActivity.class);
-			startActivity(intent2);
+			openActivity(RegisterRecordActivity.class);
 			break;
 		case R.id.exit_btn:
-			shared = SharedPreferencesUtils.getInstance(getActivity());
-			// Stored preferences are wiped before the in-memory session in MyApplication is reset
-			// below.
-			shared.clearShared();
-			// Only the avatar and the phone label go back to placeholders; the nickname text is
-			// left as it was.
-			mheadimg_img.setImageResource(R.drawable.gerenxinxi2x);
-			mownTelNum_tv.setText("联系电话");
-			// The session fields go back to 0 and empty strings before the app returns to
-			// MainActivity.
-			myApp.setRunnerId(0);
-			myApp.setOrderId("");
-			myApp.setTellNumber("");
-			myApp.setRunnerHeadpicUrl("");
-			Intent intent3 = new Intent(getActivity(),MainActivity.class);
-			startActivity(intent3);
+			// The session is reset before the app returns to MainActivity.
+			clearSession();
+			openActivity(MainActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen from the hosting activity.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Wipes stored preferences first, then puts only the avatar and the phone label back to
+	 * placeholders (the nickname text is left as it was), and finally sets the session fields in
+	 * MyApplication back to 0 and empty strings.
+	 */
+	private void clearSession() {
+		shared = SharedPreferencesUtils.getInstance(getActivity());
+		shared.clearShared();
+		mheadimg_img.setImageResource(R.drawable.gerenxinxi2x);
+		mownTelNum_tv.setText("联系电话");
+		myApp.setRunnerId(0);
+		myApp.setOrderId("");
+		myApp.setTellNumber("");
+		myApp.setRunnerHeadpicUrl("");
 	}
 
 	@Override
@@ -137,29 +145,32 @@
 		returnList = jsonUtils.getReturnList(result);
 		// Same pattern as elsewhere: only status 0 is handled, and the last reply entry carries
 		// the data array.
-		if(returnList.get(returnList.size()-1).getStatus()==0){
-			if(runnerList.size()!=0){
-				runnerList.clear();
-			}
-			// runnerList is cleared and refilled, and only its last record feeds the views below.
-			runnerList.addAll(JSON.parseArray(returnList.get(returnList.size()-1).getData().toString(), RunnerOwnInfo.class));
-			myApp.setRunnerHeadpicUrl(runnerList.get(runnerList.size()-1).getHeadPic());
-			// load receives the target view and this fragment, so a bitmap that arrives later
-			// comes back through imgcallback.
-			Bitmap bit = load.load(runnerList.get(runnerList.size()-1).getHeadPic(), mheadimg_img, MySelfFragment.this);
-            if(bit != null){
-                mheadimg_img.setImageBitmap(bit);
-            }
-            myApp.setRunnerHeadpicUrl(runnerList.get(runnerList.size()-1).getHeadPic());
-            mnickName_tv.setText(runnerList.get(runnerList.size()-1).getName());
-            mownTelNum_tv.setText(runnerList.get(runnerList.size()-1).getPhone());
-            // A bstatus of exactly 1 shows the red badge; any other value hides it.
-            if(runnerList.get(runnerList.size()-1).getBstatus()==1){
-            	mredCicle_tv.setVisibility(View.VISIBLE);
-            }else{
-            	mredCicle_tv.setVisibility(View.GONE);
-            }
+		ReturnInfo lastReturn = returnList.get(returnList.size()-1);
+		if(lastReturn.getStatus()==0){
+			// runnerList is cleared and refilled, and only its last record is shown.
+			runnerList.clear();
+			runnerList.addAll(JSON.parseArray(lastReturn.getData().toString(), RunnerOwnInfo.class));
+			showRunner(runnerList.get(runnerList.size()-1));
 		}
+	}
+
+	/**
+	 * Fills the avatar, name, phone and badge from one runner record and keeps its avatar URL in
+	 * MyApplication.
+	 */
+	private void showRunner(RunnerOwnInfo runner) {
+		String headPic = runner.getHeadPic();
+		myApp.setRunnerHeadpicUrl(headPic);
+		// load receives the target view and this fragment, so a bitmap that arrives later
+		// comes back through imgcallback.
+		Bitmap bit = load.load(headPic, mheadimg_img, MySelfFragment.this);
+		if(bit != null){
+			mheadimg_img.setImageBitmap(bit);
+		}
+		mnickName_tv.setText(runner.getName());
+		mownTelNum_tv.setText(runner.getPhone());
+		// A bstatus of exactly 1 shows the red badge; any other value hides it.
+		mredCicle_tv.setVisibility(runner.getBstatus()==1 ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void pullCallback(String result,String url) {
